The app settings result carries two cash-out pairs, one for balance and one for rewards. Each pair has a fee percentage and a per-withdrawal minimum, and both share a single-withdrawal cap. The object only hands these back as raw numbers, so every withdrawal screen has to work out the fee and the allowed range itself, with doubles and its own rounding. I want the settings object to answer two questions for each pair: what fee a given amount costs, rounded to cents, and whether that amount may be withdrawn. An unset cap should mean no cap.

Today the class is a pure holder. The class comment says the object has no behaviour of its own. For cash-out it exposes balance_cash_ratio with balance_cash_min_price, reward_cash_ratio with reward_cash_min_price, and max_cash_price, each through a getter that returns the double as stored. The balance withdrawal screen reads both balance values and max_cash_price. It shows the ratio as "提现手续费(" + ratio + "%)", so the ratio is a percentage and not a fraction. The arithmetic that turns those numbers into a fee and a yes/no answer probably lives separately in each withdrawal screen.

That arithmetic is easy to get slightly wrong. The ratio is a percentage held in a double, and so is the amount. Plain double multiplication followed by division by 100 can land a hair under a half-cent boundary. Rounding that result to two places can then drop a cent. The range check also has a trap that the getter comment on getMax_cash_price already points out. An unset max_cash_price reads 0.0, which sits below any positive minimum. A naive "min <= amount <= max" therefore rejects every amount whenever the cap is missing.

The settings object already owns every number involved. I want it to answer these questions itself, once and the same way for both pairs. I will add four public methods: calcBalanceCashFee and canBalanceCash next to the balance accessors, and calcRewardCashFee and canRewardCash next to the reward accessors. All four delegate to private helpers at the end of the class. One computes the fee from an amount and a percentage, and the other checks an amount against a minimum and max_cash_price.

For the fee I use BigDecimal.valueOf on both the amount and the ratio. It builds from the decimal text of each double, so 33.33 and 1.5 multiply exactly. The product is divided by 100 to two decimals with RoundingMode.HALF_UP. Take 33.33 at 1.5 percent: the exact value is 0.49995, which rounds to 0.50. Take 100 at 0.6 percent: the fee is 0.60. Today the class produces neither number; it only returns 33.33's ratio as 1.5 and leaves the rest to the caller. Both types come from java.math, so the imports gain BigDecimal and RoundingMode and nothing outside the standard library is needed.

I considered storing or exposing a precomputed fraction, for example a getter returning ratio / 100. I rejected it because a no-argument getter on this object would probably be picked up by whatever maps the settings response, and could change the serialized shape. Every new public method takes an amount argument, and the private helpers are not bean properties. The fields, their getters and setters, and serialVersionUID stay exactly as they are, so reading and writing the settings does not change. The existing callers keep calling the same getters and get the same values.

The cap rule is the main decision. The helper treats max_cash_price at or below 0 as "no cap". An unset value therefore no longer blocks everything, and a configured cap is applied inclusively. With balance_cash_min_price 10 and max_cash_price 5000, canBalanceCash(5) is false, canBalanceCash(10) is true, canBalanceCash(5000) is true and canBalanceCash(5000.01) is false. With the cap left at 0.0, canBalanceCash(100000) is true. Both pairs share max_cash_price, because the balance screen already uses it as its upper bound and there is no separate reward cap field.

Bad input needs care. BigDecimal.valueOf throws on NaN and on infinity, and a withdrawal amount probably comes from parsed user text. So a small isPositiveFinite helper guards both the amount and the ratio. It relies on value > 0 being false for NaN and adds an explicit infinity test. The fee helper returns 0.0 when either input fails, which also covers a zero or negative ratio that has never been configured. The range check rejects any amount that is not positive and finite, even if the configured minimum is 0 or negative, because withdrawing nothing makes no sense.

Comments must stay true. The class comment claims the object has no behaviour of its own, which will no longer hold, so I rewrite that sentence to mention the cash-out helpers. I state the percentage reading in the new method docs rather than in the earlier comment about service ratios. That comment deliberately says the class fixes no scale for those ratios, and it is still true for them. The getMax_cash_price comment describes the field, which does not change, so it can stay.

What I leave alone matters too. I add no arrival-amount helper, I do not touch the service ratios or the integer cash_ratio, and I add no setter-side validation. The setters keep accepting any value, as their comments promise. The helpers read the fields at call time, so a later setter call is reflected immediately, with nothing cached.

A test should pin the two fee examples above, 0.60 and 0.50. It should check that a ratio of 0 and an amount of NaN both give 0.0 without throwing. It should cover the inclusive bounds at the minimum and at the cap, check that an unset cap allows a large amount, and check that the reward pair reads reward_cash_ratio and reward_cash_min_price rather than the balance values.

@@ -2,8 +2,10 @@
  * Holds a flat set of configuration values: prices, minimum fees, service ratios, on/off switches,
  * option lists, and page, path and share addresses, alongside whatever BaseResult adds, so they
  * can be filled in one place and passed back as a single result object. Each field has a plain
- * getter and setter pair that reads or replaces it with no checks, conversion or copying, so the
- * object has no behaviour of its own and no required call order. Fields that are never set keep
+ * getter and setter pair that reads or replaces it with no checks, conversion or copying, and
+ * there is no required call order. The only behaviour beyond that is a pair of cash-out helpers
+ * for balance and for rewards, which work out a withdrawal fee and check an amount against the
+ * configured minimum and cap. Fields that are never set keep
  * Java defaults: 0 or 0.0 for numbers, and null for strings, lists and the map. Some switches are
  * ints and others are Strings, so readers must compare each one by its own type.
  */
@@ -11,6 +13,8 @@
 
 import com.ixrofen.base.vo.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -778,6 +782,22 @@
 		this.balance_cash_min_price = balance_cash_min_price;
 	}
 
+	/**
+	 * Fee for withdrawing the given balance amount: balance_cash_ratio percent of it, rounded half
+	 * up to two decimals. Returns 0.0 when the amount or the ratio is not a positive finite number.
+	 */
+	public double calcBalanceCashFee(double amount) {
+		return cashFee(amount, balance_cash_ratio);
+	}
+
+	/**
+	 * Whether the amount may be withdrawn from the balance at once: at least
+	 * balance_cash_min_price and, when max_cash_price is above 0, no more than it.
+	 */
+	public boolean canBalanceCash(double amount) {
+		return cashAmountInRange(amount, balance_cash_min_price);
+	}
+
 	public double getReward_cash_ratio() {
 		return reward_cash_ratio;
 	}
@@ -794,6 +814,22 @@
 		this.reward_cash_min_price = reward_cash_min_price;
 	}
 
+	/**
+	 * Fee for withdrawing the given reward amount: reward_cash_ratio percent of it, rounded half
+	 * up to two decimals. Returns 0.0 when the amount or the ratio is not a positive finite number.
+	 */
+	public double calcRewardCashFee(double amount) {
+		return cashFee(amount, reward_cash_ratio);
+	}
+
+	/**
+	 * Whether the amount may be withdrawn from rewards at once: at least reward_cash_min_price
+	 * and, when max_cash_price is above 0, no more than it.
+	 */
+	public boolean canRewardCash(double amount) {
+		return cashAmountInRange(amount, reward_cash_min_price);
+	}
+
 	public int getReferrer_switch() {
 		return referrer_switch;
 	}
@@ -1073,4 +1109,36 @@
 	public void setLawyer_report_price(int lawyer_report_price) {
 		this.lawyer_report_price = lawyer_report_price;
 	}
+
+	/**
+	 * Shared by both cash-out pairs. The ratio is a percentage, so 0.6 means 0.6% of the amount.
+	 * BigDecimal.valueOf works from the decimal text of each double, so 33.33 at 1.5 gives
+	 * 0.49995 exactly before rounding to 0.50.
+	 */
+	private static double cashFee(double amount, double ratio) {
+		if (!isPositiveFinite(amount) || !isPositiveFinite(ratio)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(ratio))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Both bounds are inclusive; a max_cash_price of 0 or less, as when it is unset, means no cap.
+	 */
+	private boolean cashAmountInRange(double amount, double minPrice) {
+		if (!isPositiveFinite(amount) || amount < minPrice) {
+			return false;
+		}
+		return max_cash_price <= 0 || amount <= max_cash_price;
+	}
+
+	/**
+	 * False for NaN as well, since NaN > 0 is false.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
